On the wave-book player, the play button only toggles pause and resume. Once a track has been paused partway, the only way to hear it from the beginning is to find and tap its row in the list again. Long-pressing the play button should restart the current track from the start. It should not interrupt a download in progress or need the list at all.

Today the play button has only a click listener. When playing, it saves audio.getCurrentPosition() into playPosition, stops audio and clears the playing flag. When paused, it highlights currentIndex and calls playCurrent. Because playPosition is then non-zero and the same file is already loaded, playCurrent resumes in place through playRange. That resume is correct for a plain tap. It also means the button cannot start a paused track over. Listeners that do start from zero clear playPosition and audio.seekPosition before calling playCurrent: the row click, and probably the next-track timer in the handler. The user has to go back to the list to get that.

I want a long-press on the same button to restart the current track. It should do what the row click does for wave books: clear playPosition and audio.seekPosition, highlight currentIndex, call playCurrent and set the playing state. With a zero position, playCurrent goes down its fetch path. It writes track_down.ini, checks it, and playback starts either in onDownloadCheck when nothing is missing or in onDownloadComplete. That keeps one way of starting a track. I considered calling seekTo with a small value, since that also lands on position zero. But seekTo scales by audio duration and screen width, and it relies on the 10 px indicator offset to reach exactly zero. That is a fragile way to express "from the start", so I set the fields directly.

There are two edge cases. First, while downloading, a restart would write a new download list under a running download, so the long-press does nothing, just as the speed button already refuses to act while downloading. Second, audio exists only for wave books; the back listener already tests it for null for that reason. I test it the same way here, in case the button is reachable on other book types. In both cases the listener returns false, so the press falls through as an ordinary unconsumed press. Otherwise it returns true, so Android does not also deliver the click and toggle straight back to paused. The body sits in a try/catch that prints the stack trace, like the other listeners. Lock checks stay exactly as the play button has them today; the long-press adds none and removes none.

The only other place to touch is onCreate, where the long-click listener is registered on binding.btnPlay next to the existing click listener. No stored setting, message code or caller changes. BookListActivity still opens the activity the same way.

Take an example. Track 3 is loaded and paused at 45000 ms. A tap leaves playPosition at 45000, playCurrent sees loadedUrl equal to the track path and calls playRange(45000, -1). A long-press first sets playPosition to 0, so playCurrent skips the resume branch, sets audio.seekPosition to 0 and goes through the download check. Playback starts at 0 and the button shows pause. A test should pin down three things: a long-press while downloading leaves playPosition and the playing flag untouched; a long-press on a paused, loaded track ends with playPosition 0 and playing true; and a plain tap still resumes from the saved position.

@@ -144,6 +144,7 @@
 		binding.btnBack.setOnClickListener(backClickListener);
 		binding.btnShowList.setOnClickListener(showListClickListener);
 		binding.btnPlay.setOnClickListener(playClickListener);
+		binding.btnPlay.setOnLongClickListener(playLongClickListener);
 		binding.btnSpeed.setOnClickListener(speedClickListener);
 		binding.btnMode.setOnClickListener(modeClickListener);
 
@@ -999,6 +1000,36 @@
 		}
 	};
 
+	/**
+	 * Long-press on the play button restarts the current track from the beginning, through the
+	 * same fetch path as choosing the track in the list.
+	 */
+	View.OnLongClickListener playLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View view)
+		{
+			try
+			{
+				// 下载中; audio is null for non-wave books.
+				if (downloading || audio == null)
+					return false;
+
+				// Zero offsets send playCurrent down the fetch path, so playback starts from 0.
+				playPosition = 0;
+				audio.seekPosition = 0;
+				trackAdapter.setSelectedPosition(currentIndex);
+				playCurrent();
+				setPlaying(true);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Consumed, so the click that toggles pause does not follow.
+			return true;
+		}
+	};
+
 	View.OnClickListener speedClickListener = new View.OnClickListener()
 	{
 		public void onClick(View view)
